Media sections with several items show them in a sideways-scrolling list, but nothing remembers how far the reader has scrolled each one. The offset belongs to the recycled row rather than to the section. A section can lose its place after the outer list rebinds or scrolls away and back, and another section can open part-way along because it inherited a used row.

Each multi-item section should come back where the reader left it while the screen's list is alive, and a section that has never been scrolled should start at its first item. Callers should not need to do anything.

Each ViewHolder builds one nested RecyclerView, gives it a horizontal LinearLayoutManager and a MediaSectionAdapter, and turns nested scrolling off. That setup happens once per holder. The layout manager is what knows the sideways offset, so the offset lives exactly as long as the holder and follows it from row to row. Nothing in that setup records the offset against the section being shown.

The outer adapter recycles holders, so the two lifetimes drift apart. A section scrolled to its fourth item can be rebound to a different holder and lose its place, while the holder it used can go to another section and bring the old offset along. It probably happens without any outer scrolling too, because expanding or collapsing a text row appears to rebind the whole list; that part I take from the class's general design and would confirm on a device.

The natural owner of the position is the section. The comment on sectionsDataLists says a text section's expanded flag and saved height already live inside the items, so the file has a precedent for per-section view state. I don't want to add a field to SectionsDataList for this, since that class is shared model data and a layout manager's state has no business there. A map inside the adapter, from section to saved state, keeps the whole thing in one file.

The key needs some thought. A position index would go wrong as soon as the caller inserts or removes a section, because the list is held by reference and can change from outside. Using equals is risky as well, since I would have to check how SectionsDataList defines it, and two sections with equal content must still scroll independently. An IdentityHashMap keyed by the section object avoids both. If the caller swaps in new section objects, they start from the first item, which is reasonable for content that may have changed.

For the moment of saving, onViewRecycled is the obvious hook, but it has a weakness: a holder can be bound ahead of time and recycled before it is ever laid out, and its children would then still describe the previous section. I prefer to save when the nested list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Only a list that has really moved under the reader gets an entry. A list detached in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports the idle state then.

Restoring belongs after the switch in onBindViewHolder, once the nested adapter has its new media. One call there serves video, image, audio, PDF and EPUB alike, instead of repeating it in five branches. If the section has a saved state, the layout manager gets it back through onRestoreInstanceState, which keeps the pixel offset as well as the item. Otherwise the list scrolls to position 0, and that is what stops an inherited offset from showing.

Two details in the restore step matter. It does nothing when the nested list is not visible, because a hidden list is not laid out and a pending scroll request would linger in its layout manager until the holder is reused for a section with a saved state. It also calls stopScroll before boundSection changes, so that if a holder is rebound while still moving, the idle callback stores the offset under the section that was actually scrolled and not under the incoming one.

Take an image section A with six items, scrolled so that index 3 is first, and a PDF section B with five items that has never been touched. Today, if B is bound to the holder A used, that layout manager still carries A's offset and B probably opens around index 3, while A on a fresh holder starts at index 0. With the map, A's state is stored when its list stops, B has no entry and is sent to position 0, and A returns to index 3 with the same partial offset on whichever holder it gets.

The saved positions live and die with the adapter. They are not written to any instance state, so a recreated screen starts every list at the beginning, as a new adapter does now. The map holds one small entry per scrolled section, so its size is bounded by what the reader has touched. If a section shrinks below its saved index, LinearLayoutManager discards an out-of-range anchor itself, so I add no check for that.

An instrumented test should scroll one multi-item section, notify the outer adapter, and assert that the first visible item is unchanged. A second should pass the same holder from a scrolled section to an untouched one and expect index 0. A third should rebind during a fling and check that the incoming section has no stored position. Single-card and text rows deserve a quick check that they leave the map empty.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the content sections (text, media and documents) of an activity.
@@ -77,6 +80,13 @@
      * and saved height live inside these items.
      */
     private List<SectionsDataList> sectionsDataLists;
+
+    /**
+     * Scroll state of the nested media list of each section the reader has scrolled. Keyed by
+     * the section object itself, so it stays right when rows move or holders are recycled. A
+     * section without an entry starts at its first item.
+     */
+    private final Map<SectionsDataList, Parcelable> mediaListStates = new IdentityHashMap<>();
 
     /**
      * Names taken from the detail objects by the setters below. A null detail leaves the previous
@@ -362,6 +372,32 @@
                     }
                 }
                 break;
+        }
+        restoreMediaListPosition(holder, sectionsDataLists.get(position));
+    }
+
+    /**
+     * Puts the nested media list back where the reader left it for this section, or at the first
+     * item if the section was never scrolled. Call it after the nested adapter has its new media.
+     */
+    private void restoreMediaListPosition(ViewHolder holder, SectionsDataList section) {
+        // A hidden list is not laid out, so a scroll request would stay pending in its layout
+        // manager and disturb a later restore.
+        if (holder.rvMediaSectionData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Stops any running scroll while boundSection is still the old section, so the idle
+        // callback saves the position under the section that was really scrolled.
+        holder.rvMediaSectionData.stopScroll();
+        holder.boundSection = section;
+
+        Parcelable listState = mediaListStates.get(section);
+        RecyclerView.LayoutManager layoutManager = holder.rvMediaSectionData.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The holder may carry the offset of the section it showed before.
+            holder.rvMediaSectionData.scrollToPosition(0);
         }
     }
 
@@ -579,6 +615,10 @@
         private ImageView ivSingleMediaSection;
         private ImageView ivSingleMediaPlayIcon;
         private MediaSectionAdapter mediaSectionAdapter;
+        /**
+         * Section last shown in the nested media list, null until a list has been bound.
+         */
+        private SectionsDataList boundSection;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -604,6 +644,18 @@
             rvMediaSectionData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             // With nested scrolling off, vertical drags on the inner list go to the outer list.
             rvMediaSectionData.setNestedScrollingEnabled(false);
+            // Remembers the position each time the list comes to rest. RecyclerView also stops the
+            // scroll when it is detached, so a row recycled in mid-fling is saved too.
+            rvMediaSectionData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundSection != null && layoutManager != null) {
+                        mediaListStates.put(boundSection, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 
